Calling resetDetector on the bound detector does nothing, so a run of anomalies left over from an earlier stretch of data carries into the next one. Once the cap is reached, the first point after a reset is reported as normal without being checked. Resetting should start a fresh run. Callers should also be able to see the current run length and whether the cap is currently suppressing detection.

The detector's only mutable state is consecutiveAnomalies. isAnomaly raises it on every anomaly and sets it back to zero whenever it returns false. resetDetector has an empty body, so a reset leaves the counter as it was. The class comment says so: the counter "goes back to zero only when a call returns false". That is a surprising contract for a method called resetDetector. A caller that reuses one detector across separate series, or after re-training the model, probably calls reset to get a clean start. What it actually gets is a detector still inside a capped run.

Take a cap of 3. After three out-of-bounds points the counter is 3. With today's empty reset, the next value is reported as normal even if it is far outside the bounds. The branch that checks consecutiveAnomalies against maxConsecutiveAnomalies returns false before boundsAt is called, and only then does the counter go back to 0. With the new reset the counter is 0 before that value arrives. The bounds are checked, the call returns true, and the counter becomes 1. With the default cap of 0, which the single-argument constructor passes, the cap branch never fires. In that case the only visible effect of a reset is on the counter itself, and so on equality and hashing.

Keeping the counter as a private field and clearing it in resetDetector is the natural fix. The interface already provides the hook, and the other calls to isAnomaly need no change. I am not changing the NaN rule: NaN is still flagged past the cap and still extends the run. Reset simply zeroes the run whatever it contains. clone still copies the current count, so a clone can be reset on its own without affecting the original. equals and hashCode include consecutiveAnomalies, so after a reset a detector compares equal to a freshly built one with the same confidence and cap. That seems right.

The second half of the feature is read access. A transform that reports anomalies cannot tell a real normal point from one that was suppressed by the cap, because both come back as false. I am adding getConsecutiveAnomalies and isCapReached. isCapReached repeats the exact condition used in isAnomaly: a positive cap and a run at or above it. When it is true, the next non-NaN point skips the bounds check. Both methods only read state and change nothing that callers get today. The class comment needs updating: it should say the counter is also cleared by a reset, and that the run length and the cap state can be queried.

Tests should check several things with cap 3 and a model whose bounds exclude the values used. Three anomalies make isCapReached true and getConsecutiveAnomalies return 3. After resetDetector the count is 0, isCapReached is false, and the next out-of-bounds value is flagged. With cap 0, isCapReached stays false however long the run gets. A reset detector equals a new one built with the same arguments.

@@ -2,7 +2,8 @@
  * Flags a sample as anomalous when it is NaN or lies outside the model's confidence bounds at its
  * time. It also counts anomalies returned in a row, so that once a configured run length is
  * reached, further points are reported as normal. That run counter is the only mutable state; it
- * goes back to zero only when a call returns false, and it takes part in equality and hashing.
+ * goes back to zero when a call returns false or when the detector is reset, and it takes part in
+ * equality and hashing. Callers can read the current run length and whether the cap is reached.
  */
 package com.ibm.research.time_series.forecasting.anomaly.pointwise;
 
@@ -73,6 +74,27 @@
 	 */
 	@Override
 	public void resetDetector() {
+		// Clears the run so the next point is checked against the bounds again.
+		consecutiveAnomalies = 0;
+	}
+
+	/**
+	 * Returns the number of anomalies returned in a row by the most recent calls to isAnomaly.
+	 *
+	 * @return the current run length, zero after a normal point or a reset
+	 */
+	public int getConsecutiveAnomalies() {
+		return consecutiveAnomalies;
+	}
+
+	/**
+	 * Tells whether the cap on consecutive anomalies is reached, in which case the next non-NaN
+	 * point skips the bounds check and is reported as normal.
+	 *
+	 * @return true if a positive cap is set and the current run has reached it
+	 */
+	public boolean isCapReached() {
+		return maxConsecutiveAnomalies > 0 && consecutiveAnomalies >= maxConsecutiveAnomalies;
 	}
 
 	@Override
